A bubble with no shadow on a background of its own colour cannot be told apart from the screen. Callers should be able to give it a border through `setBorderWidth` and `setBorderColor` on the builder. The border must follow box and arrow as one unbroken line, stay inside the view's bounds and keep clear of the content. It is off by default.

Today a large arrow offset also pushes the arrow past the corner and off the box. The arrow should always stay attached to its side, with the corners rounded less, and then the arrow narrowed, where that side is too short.

The drawable paints one path with one paint whose style is `Paint.Style.FILL`. The only things that separate a bubble from what lies behind it are its fill colour and an optional shadow. The builder starts with a white background and a `shadowSize` of 0, so a default bubble over a white screen has no visible edge at all. A thin border is the usual answer, and the builder has no way to ask for one.

Stroking the present path is not enough. `onBoundsChange` adds the box with `addRoundRect` and then starts a second contour with `moveTo` for the triangle. With a fill, the two shapes merge to the eye because they touch along the arrow's base. With a stroke, each contour gets its own line, so the box edge would run straight across the mouth of the arrow and `path.close()` would draw the base a second time. The border has to be the outline of the whole bubble, so the geometry must change first.

I considered keeping the two shapes and joining them with `Path.op` and a union. The triangle and the box share an edge exactly, which is an awkward input for a boolean path operation, and an arrow that has slid off the box would still come out as a separate island. Another trick is to stroke the path first and fill over it, which hides the inner line, but that only works while the background colour is opaque. Walking the outline by hand takes a few more lines and has neither problem.

So the path becomes a single contour. It starts at the top left, just after the corner, and runs clockwise: top side, right side, bottom side, left side, with a quarter arc at each corner. On the side the arrow sits on, the line goes to the near end of the base, out to the tip and back to the far end before it carries on. `arcTo` connects the current point to the start of the arc by itself, so the straight parts need no calls of their own. Two small helpers, `addArrow` and `addCorner`, keep the walk readable.

The single contour only makes sense if the arrow's base lies on the straight part of its side, and the present code does not ensure that. The position is the box edge or centre plus `arrowOffsetX`, with no limit. Take bounds of 200 by 100, a shadow of 10, a radius of 8, an arrow 24 wide and 12 high on top, centred, with an offset of 120. The box spans 10 to 190 horizontally, its centre is 100, and the arrow's centre lands at 220. Its base runs from 208 to 232, which is clear of the box and even outside the bounds.

Under the new lines the same input is held back. The largest allowed centre is the right edge minus the corner minus half the arrow, which is 190 - 8 - 12 = 170, so the base runs from 158 to 182 and ends exactly where the corner begins. The smallest allowed centre is 30 by the same rule. An offset that keeps the centre between 30 and 170 gives the position it gives today, because the expressions that pick the position by `arrowGravity` stay as they are and only their result is limited.

Short sides need a rule too. `addRoundRect` scales an oversized radius down by itself, while my own arcs do not, so I cap the corner at half the shorter dimension of the box. I also cap it so that two corners plus the arrow fit on the arrow's side. Suppose the arrow is 24 wide on the left of a box 40 high, with a radius of 100. Today the corners come out at 20, the side has no straight part, and the triangle merely touches the curve at one point. With the new cap the corner is (40 - 24) / 2 = 8, which leaves exactly 24 for the arrow. That bubble looks less round than before, but its arrow is properly attached.

If the side is shorter than the arrow itself, the corner falls to 0 and the arrow narrows to the length of the side. I prefer that order, corners first and arrow second, because the arrow carries the meaning of the bubble. A corner of 0 is also what a caller gets with `setRadius(0)`, so `addCorner` handles it explicitly by drawing a line to the corner point instead of asking `arcTo` for an empty oval.

For the limit itself I avoid `coerceIn`. When the side has just enough room, the lower and upper limits are the same number in theory, but float rounding could leave the lower one slightly larger, and `coerceIn` throws on an inverted range. Chaining `coerceAtMost` and `coerceAtLeast` never throws, and at worst it is off by a rounding error nobody can notice. A layout pass is a bad place for an exception about geometry.

A stroke is centred on its path, so half the border falls outside the outline. The inset of the box therefore grows from the shadow size to the shadow size plus half the border width. With the same bounds, a shadow of 10 and a border of 4, the box runs from 12 to 188, and with the arrow on top its upper edge is at 24 and the tip at 12. A mitred join would shoot past the tip, so the border paint uses `Paint.Join.ROUND`, which reaches exactly 2 further, to 10, where the shadow's room begins.

The view's padding has to follow, or text would sit on the border. In `apply` each side starts from `shadowSize`; it should start from the shadow plus the full border width. In the example the top padding becomes 10 + 4 + 12 = 26, and the inner edge of the border on that side is 24 + 2 = 26, so the two agree. A caller who sets a border gets slightly larger padding, which is the intended effect. With a border width of 0 the padding is what it is now.

Drawing gets a second pass with the border paint, but only when the width is above 0. The check matters because a stroke width of 0 means a hairline to `Paint`, not nothing. The shadow probably belongs to the fill paint, so it still starts at the outline and the outer half of the border covers its innermost part. For the thin lines this is meant for, I accept that. The default colour is an opaque light grey, so the line does not look two-toned where it lies half on the background and half on the shadow.

`setAlpha` and `setColorFilter` must reach the border as well, otherwise a faded or tinted bubble keeps a full-strength frame. The fill takes the given alpha as it is, and I leave that alone. For the border I scale the alpha of its own colour, so a translucent border colour does not turn opaque when someone sets the alpha to 255.

`ListPopup` creates its bubble through `ArrowDrawable.Builder(context)`, and since the border width defaults to 0, it gets no border unless it asks. Tests should pin the arrow's position for an ordinary offset, for offsets far beyond both ends, and for a side too short for corners and arrow. They should also check that bounds and padding agree for a border of a few pixels, on each of the four sides. A rendered bitmap with a border would confirm that no line crosses the arrow's base.

@@ -16,11 +16,18 @@
 
 /**
  * A bubble background: a rounded box with a small triangle on one side pointing at the anchor, and
- * an optional soft shadow around it. Built and put on a view through [Builder].
+ * an optional border and soft shadow around both. Built and put on a view through [Builder].
  */
 class ArrowDrawable private constructor(private val builder: Builder) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred join would stick out past the tip of the arrow.
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = builder.borderWidth.toFloat()
+        color = builder.borderColor
+    }
     private val path = Path()
 
     init {
@@ -33,11 +40,12 @@
 
     override fun onBoundsChange(viewRect: Rect) {
         path.reset()
-        val shadow = builder.shadowSize.toFloat()
+        // The border is drawn centred on the outline, so half of it needs room outside the box.
+        val edge = builder.shadowSize + builder.borderWidth / 2f
         val arrow = builder.arrowHeight.toFloat()
         val box = RectF(
-            viewRect.left + shadow, viewRect.top + shadow,
-            viewRect.right - shadow, viewRect.bottom - shadow
+            viewRect.left + edge, viewRect.top + edge,
+            viewRect.right - edge, viewRect.bottom - edge
         )
         // The box gives up room for the arrow on the side it points out of.
         when (builder.arrowOrientation) {
@@ -47,26 +55,25 @@
             Gravity.END, Gravity.RIGHT -> box.right -= arrow
         }
         val radius = builder.radius.toFloat()
-        path.addRoundRect(box, radius, radius, Path.Direction.CW)
-
-        val half = builder.arrowWidth / 2f
+        val onTop = builder.arrowOrientation == Gravity.TOP
+        val onBottom = builder.arrowOrientation == Gravity.BOTTOM
+        val onLeft = builder.arrowOrientation == Gravity.START || builder.arrowOrientation == Gravity.LEFT
+        val side = if (onTop || onBottom) box.width() else box.height()
+        // Where a side is too short for both, the corners get smaller before the arrow does.
+        val corner = minOf(radius, (side - builder.arrowWidth) / 2, minOf(box.width(), box.height()) / 2)
+            .coerceAtLeast(0f)
+
+        val half = minOf(builder.arrowWidth.toFloat(), side) / 2
         val offset = builder.arrowOffsetX.toFloat()
-        when (builder.arrowOrientation) {
+        // The middle of the arrow's base, kept on the straight part of its side.
+        val center = when (builder.arrowOrientation) {
             Gravity.TOP, Gravity.BOTTOM -> {
                 val x = when (builder.arrowGravity) {
                     Gravity.START, Gravity.LEFT -> box.left + radius + half + offset
                     Gravity.END, Gravity.RIGHT -> box.right - radius - half - offset
                     else -> box.centerX() + offset
                 }
-                if (builder.arrowOrientation == Gravity.TOP) {
-                    path.moveTo(x - half, box.top)
-                    path.lineTo(x, box.top - arrow)
-                    path.lineTo(x + half, box.top)
-                } else {
-                    path.moveTo(x - half, box.bottom)
-                    path.lineTo(x, box.bottom + arrow)
-                    path.lineTo(x + half, box.bottom)
-                }
+                x.coerceAtMost(box.right - corner - half).coerceAtLeast(box.left + corner + half)
             }
             else -> {
                 val y = when (builder.arrowGravity) {
@@ -74,31 +81,67 @@
                     Gravity.BOTTOM -> box.bottom - radius - half - offset
                     else -> box.centerY() + offset
                 }
-                if (builder.arrowOrientation == Gravity.START || builder.arrowOrientation == Gravity.LEFT) {
-                    path.moveTo(box.left, y - half)
-                    path.lineTo(box.left - arrow, y)
-                    path.lineTo(box.left, y + half)
-                } else {
-                    path.moveTo(box.right, y - half)
-                    path.lineTo(box.right + arrow, y)
-                    path.lineTo(box.right, y + half)
-                }
+                y.coerceAtMost(box.bottom - corner - half).coerceAtLeast(box.top + corner + half)
             }
         }
+
+        // One closed line, clockwise from the top left, so the border runs round the arrow too.
+        path.moveTo(box.left + corner, box.top)
+        if (onTop) {
+            addArrow(center - half, box.top, center, box.top - arrow, center + half, box.top)
+        }
+        addCorner(box.right - corner, box.top + corner, corner, 270f)
+        if (!onTop && !onBottom && !onLeft) {
+            addArrow(box.right, center - half, box.right + arrow, center, box.right, center + half)
+        }
+        addCorner(box.right - corner, box.bottom - corner, corner, 0f)
+        if (onBottom) {
+            addArrow(center + half, box.bottom, center, box.bottom + arrow, center - half, box.bottom)
+        }
+        addCorner(box.left + corner, box.bottom - corner, corner, 90f)
+        if (onLeft) {
+            addArrow(box.left, center + half, box.left - arrow, center, box.left, center - half)
+        }
+        addCorner(box.left + corner, box.top + corner, corner, 180f)
         path.close()
+    }
+
+    /** Takes the outline to one end of the arrow's base, out to its tip and back to the other end. */
+    private fun addArrow(
+        startX: Float, startY: Float, tipX: Float, tipY: Float, endX: Float, endY: Float
+    ) {
+        path.lineTo(startX, startY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(endX, endY)
+    }
+
+    /** Takes the outline through a quarter circle, clockwise from [startAngle]. */
+    private fun addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius > 0f) {
+            val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            path.arcTo(oval, startAngle, 90f)
+        } else {
+            path.lineTo(centerX, centerY)
+        }
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline.
+        if (builder.borderWidth > 0) {
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = Color.alpha(builder.borderColor) * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -109,6 +152,8 @@
         internal var backgroundColor = Color.WHITE
         internal var shadowColor = 0x33000000
         internal var shadowSize = 0
+        internal var borderWidth = 0
+        internal var borderColor = Color.LTGRAY
         internal var radius = dp(4f)
         internal var arrowOrientation = Gravity.TOP
         internal var arrowGravity = Gravity.CENTER
@@ -128,6 +173,11 @@
         fun setShadowSize(size: Int): Builder = apply { shadowSize = size }
 
         fun setShadowColor(color: Int): Builder = apply { shadowColor = color }
+
+        /** Width of the line around the box and the arrow, in pixels; 0 draws none. */
+        fun setBorderWidth(width: Int): Builder = apply { borderWidth = width }
+
+        fun setBorderColor(color: Int): Builder = apply { borderColor = color }
 
         fun setBackgroundColor(color: Int): Builder = apply { backgroundColor = color }
 
@@ -144,10 +194,11 @@
             // Shadows drawn by setShadowLayer need software drawing.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             view.background = drawable
-            var left = shadowSize
-            var top = shadowSize
-            var right = shadowSize
-            var bottom = shadowSize
+            val edge = shadowSize + borderWidth
+            var left = edge
+            var top = edge
+            var right = edge
+            var bottom = edge
             when (arrowOrientation) {
                 Gravity.TOP -> top += arrowHeight
                 Gravity.BOTTOM -> bottom += arrowHeight
